/setrank has no explicit way to say a grant is permanent. The only way to get a non-expiring rank with a reason is to omit the duration, so a reason whose first word happens to be a valid duration becomes an expiry by accident. Staff need a permanent keyword.

Today, when more than two arguments are given, the third argument is passed to TimeUtil.check. If it is accepted, it becomes an expiry counted from now and the reason starts at the fourth argument. Otherwise the expiry stays null and the reason starts at the third argument. That makes the duration slot ambiguous. Staff who want a permanent rank with a reason have to start the reason right after the rank name. If that first word happens to parse as a duration, the grant silently expires. There is no way to state "no expiry" explicitly. For example, /setrank Steve VIP permanent cheating currently stores a null expiry with the reason "permanent cheating ", so the keyword pollutes the history reason.

I want the words perm and permanent, in any case, to be accepted in the duration slot as an explicit marker for no expiry. The reason then starts at the fourth argument, just as it does after a real duration. The keyword check has to come before TimeUtil.check. It is unknown what TimeUtil accepts, and if it happened to accept such a word, the marker would become a duration. I add a separate branch that leaves expire null rather than folding the keyword into the duration parsing. This keeps TimeUtil untouched and reuses the existing reason-building pattern. The "None" default still applies when the keyword is the last argument.

With the new lines, /setrank Steve VIP permanent cheating gives a null expiry and the reason "cheating ". /setrank Steve VIP PERM gives a null expiry and the reason "None". A rejected non-keyword third argument behaves exactly as before, and so does an accepted duration. The trailing-space format of the reason is kept, because the history already stores it that way.

The usage text should advertise the keyword, so both the plain and the coloured usage strings change the time placeholder to <Time|perm>. The comment describing the third argument also has to mention the keyword. A test should pin down that perm and permanent, in any case, yield a null expiry with the reason taken from the fourth argument onward, and that a keyword alone yields "None".

@@ -44,13 +44,23 @@
                             Date expire = null;
                             String reason = "None";
                             if (args.length > 2) {
-                                // The third argument counts as a duration only if TimeUtil.check
-                                // accepts it; otherwise it becomes the first word of the reason.
+                                // The third argument may be perm or permanent (any case), which
+                                // keeps the expiry null and starts the reason at the fourth word.
+                                // Otherwise it counts as a duration only if TimeUtil.check
+                                // accepts it; if not, it becomes the first word of the reason.
                                 // With args Steve, VIP, X, big, thanks, an accepted X sets the
                                 // expiry and gives the reason "big thanks ", while a rejected X
                                 // leaves the expiry null and gives "X big thanks "; each word is
                                 // followed by one space.
-                                if (TimeUtil.check(args[2])) {
+                                if (args[2].equalsIgnoreCase("perm") || args[2].equalsIgnoreCase("permanent")) {
+                                    if (args.length > 3) {
+                                        StringBuilder sb = new StringBuilder();
+                                        for (int i = 3; i < args.length; i++) {
+                                            sb.append(args[i]).append(" ");
+                                        }
+                                        reason = sb.toString();
+                                    }
+                                } else if (TimeUtil.check(args[2])) {
                                     TimeUtil time = TimeUtil.parseString(args[2]);
                                     long millis = time.toMilliseconds();
                                     // Expiry is counted from the current clock, so it is now plus
@@ -109,8 +119,8 @@
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage")
-                            .replace("{usage}", "/setrank [Player] [Rank] <Time> <Reason>")
-                            .replace("{usage-c}", "/setrank" + ChatColor.WHITE + " [Player] [Rank] <Time> <Reason>"));
+                            .replace("{usage}", "/setrank [Player] [Rank] <Time|perm> <Reason>")
+                            .replace("{usage-c}", "/setrank" + ChatColor.WHITE + " [Player] [Rank] <Time|perm> <Reason>"));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
